Screens that close through the slide-out helper do not animate correctly when they are embedded inside another activity, such as a tab host. The other finish and start helpers send the transition to the hosting activity in that case, but this one always applies it to the embedded screen. Each helper also repeats its own copy of the "parent or self" decision, which is how this one drifted. All helpers should pick the animation target the same way, so embedded screens slide out like every other screen. Standalone screens must behave exactly as they do today.

Every public method in this class does two things: it performs an activity operation (start, start for result, or finish) and then calls overridePendingTransition so the change is animated. Four of the five methods first read oldActivity.getParent() and then branch on it. When the parent is non-null they set the transition on the parent, and otherwise on the activity itself. The start helpers pass util_intent_slide_in_left and util_intent_slide_out_left, and the finish helpers pass 0 with android.R.anim.slide_out_right. That same if/else appears four times, and only the animation pair differs between the start family and the finish family.

The fifth method, finishWithSlideOut, does not follow the pattern. It sets RESULT_OK with an empty Intent, finishes, and then calls overridePendingTransition on oldActivity directly. Its own comment says so: it does not check for a parent. For an embedded child activity, the window transition belongs to the hosting activity, which is why the other methods redirect to getParent(). So an embedded screen closed through finishWithSlideOut gets its transition set on the wrong activity and probably shows no slide at all. Several screens close through this helper (the personal info detail screen, the send message screen, the fans list and others). Any of them hosted inside a container activity would behave differently from a screen closed with finishWithAnim or finishWithResult.

I think the root cause is the duplication, not a deliberate choice. Each method re-derives the animation target by hand, so one copy was written without the check. I don't want to just paste a fifth copy of the if/else into finishWithSlideOut. That would fix today's symptom and leave five places that can drift again. Instead I'll put the decision in one private method, transitionHost, that returns the parent when there is one and the activity otherwise. Two small private methods, overrideSlideIn and overrideSlideOut, will hold the two animation pairs. Each public method then resolves the host, does its operation, and calls one of the two helpers.

I considered changing finishWithSlideOut to delegate to finishWithResult(oldActivity, new Intent()), since after the fix the two would do the same thing. I'm not doing that. Keeping the method's own body makes it obvious that its result contract is still RESULT_OK with a fresh empty Intent. It also keeps each public method readable on its own. The shared helpers already remove the real duplication, which was the transition logic.

Ordering matters. The current methods read getParent() before calling finish(), and I keep that. The host is resolved at the top of every method, before finish() or the start call, and only the overridePendingTransition call comes after the operation. That also keeps the documented rule that the transition is set right after startActivity, startActivityForResult or finish. In startActivityWithAnim with isFinish true, the caller still finishes last, after the transition has been set on the resolved host. None of the public signatures change, and setResult codes, intents, request codes and animation resources stay as they are today.

Two examples. First, a standalone PersonalInfoDetailActivity calls finishWithSlideOut. Its getParent() is null, so transitionHost returns the activity itself. The result is the same call as today, overridePendingTransition(0, android.R.anim.slide_out_right) on that activity, after setResult(RESULT_OK, new Intent()) and finish(). Second, the same screen runs embedded inside a hosting activity. Today the transition goes to the child. With the change, getParent() returns the host, so the host receives overridePendingTransition(0, slide_out_right), exactly as finishWithAnim would do for the same screen. That second case is the only behavioural difference a caller can notice.

There is one edge case. MentionMeListActivity passes getParent() into finishWithAnim, so the activity handed in is already the container. That container probably has no parent of its own, so transitionHost returns the container and the call matches today's. If the container were itself nested, the transition would go one level up. That is also what the current finishWithAnim code does, so nothing changes there.

The comment on finishWithSlideOut has to change because it would become false. It will still say that the method always reports RESULT_OK with an empty Intent, and that, like the other finish helpers, it animates on the parent when the activity is embedded. The file header already says the transition goes to the parent for embedded activities, and after this change that is true for every method, so it can stay. transitionHost gets a short comment saying it must be called before finish().

A test should pin down the host selection for each public method. With a mocked Activity whose getParent() returns null, the transition must land on the activity itself with the expected resource pair. With a mocked parent, the parent must receive the call and the child must not. For finishWithSlideOut in particular, the embedded case should show the parent receiving 0 and slide_out_right. The test should also check that setResult is still called with RESULT_OK before finish(). For startActivityWithAnim with isFinish true, it should check that finish() happens after the transition call.

@@ -18,39 +18,28 @@
 
 public final class ActivityNavigator {
   /**
-   * Always reports RESULT_OK with an empty Intent. It does not check for a parent, so the
-   * animation is set on the activity itself even when that activity is embedded.
+   * Always reports RESULT_OK with an empty Intent. Like the other finish helpers, the animation
+   * is set on the parent when the activity is embedded, and otherwise on the activity itself.
    */
   public static void finishWithSlideOut(Activity oldActivity) {
+    Activity host = transitionHost(oldActivity);
     oldActivity.setResult(Activity.RESULT_OK, new Intent());
     oldActivity.finish();
-    oldActivity.overridePendingTransition(0, android.R.anim.slide_out_right);
+    overrideSlideOut(host);
   }
 
   public static void finishWithResult(Activity oldActivity, Intent it) {
-    Activity parentActivity = oldActivity.getParent();
+    Activity host = transitionHost(oldActivity);
     oldActivity.setResult(Activity.RESULT_OK, it);
     oldActivity.finish();
-
-    if (null != parentActivity) {
-      parentActivity.overridePendingTransition(0, android.R.anim.slide_out_right);
-    } else {
-      oldActivity.overridePendingTransition(0, android.R.anim.slide_out_right);
-    }
+    overrideSlideOut(host);
   }
 
   public static void startActivityForResultWithAnim(Activity oldActivity, Intent it,
                                                     int requestCode) {
-    Activity parentActivity = oldActivity.getParent();
+    Activity host = transitionHost(oldActivity);
     oldActivity.startActivityForResult(it, requestCode);
-
-    if (null != parentActivity) {
-      parentActivity.overridePendingTransition(R.anim.util_intent_slide_in_left,
-          R.anim.util_intent_slide_out_left);
-    } else {
-      oldActivity.overridePendingTransition(R.anim.util_intent_slide_in_left,
-          R.anim.util_intent_slide_out_left);
-    }
+    overrideSlideIn(host);
   }
 
   /**
@@ -58,16 +47,9 @@
    * set, so it leaves the back stack.
    */
   public static void startActivityWithAnim(Activity oldActivity, Intent it, boolean isFinish) {
-    Activity parentActivity = oldActivity.getParent();
+    Activity host = transitionHost(oldActivity);
     oldActivity.startActivity(it);
-
-    if (null != parentActivity) {
-      parentActivity.overridePendingTransition(R.anim.util_intent_slide_in_left,
-          R.anim.util_intent_slide_out_left);
-    } else {
-      oldActivity.overridePendingTransition(R.anim.util_intent_slide_in_left,
-          R.anim.util_intent_slide_out_left);
-    }
+    overrideSlideIn(host);
 
     if (isFinish) {
       oldActivity.finish();
@@ -76,13 +58,26 @@
 
   public static void finishWithAnim(Activity oldActivity) {
     // close the activity
-    Activity parentActivity = oldActivity.getParent();
+    Activity host = transitionHost(oldActivity);
     oldActivity.finish();
+    overrideSlideOut(host);
+  }
 
-    if (null != parentActivity) {
-      parentActivity.overridePendingTransition(0, android.R.anim.slide_out_right);
-    } else {
-      oldActivity.overridePendingTransition(0, android.R.anim.slide_out_right);
-    }
+  /**
+   * Returns the activity that receives the pending transition: the parent when the given activity
+   * is embedded in another, otherwise the activity itself. Call it before finish().
+   */
+  private static Activity transitionHost(Activity activity) {
+    Activity parentActivity = activity.getParent();
+    return null != parentActivity ? parentActivity : activity;
+  }
+
+  private static void overrideSlideIn(Activity host) {
+    host.overridePendingTransition(R.anim.util_intent_slide_in_left,
+        R.anim.util_intent_slide_out_left);
+  }
+
+  private static void overrideSlideOut(Activity host) {
+    host.overridePendingTransition(0, android.R.anim.slide_out_right);
   }
 }
